The visit dialog redoes its window sizing from scratch every time it starts, including each return to the foreground. It allocates and copies a full set of window attributes, converts the same fixed margin again, and pushes the attributes back even when the window already has exactly that size. Each push triggers a window relayout. Restarts should skip all of that when the size is already right.

onStart runs whenever the dialog becomes visible, not just once. That includes coming back from the background and every show after a stop. Each time it does three things. It builds a fresh WindowManager.LayoutParams and copyFrom's the window's current attributes into it. It converts a margin of 32 dp (or 100 on large screens) with DimensionUtils.dipToPx. It then calls window.setAttributes unconditionally. setAttributes is the costly step, because it makes the window manager relayout the dialog window. On every restart after the first, the width and height it sets are the same values the window already holds.

The margin cannot change while the fragment lives. largeScreen is read once in onCreate, and the dp value is a constant, so the pixel margin only needs converting once. I keep it in a field that starts at -1 and fill it lazily the first time onStart gets past its guards. Computing it in onCreate would also work, but it would spread the sizing logic across two methods. Keeping it next to its only use reads better, and the comment in onStart about dipToPx of 32 or 100 stays accurate. A converted margin is never negative, so -1 is a safe "not yet computed" marker.

For the attributes, I work on the object window.getAttributes() returns instead of allocating a copy. Window.setAttributes copies from whatever it is handed, so passing the window's own params back is fine. Before writing, I compare the current width against the target and the current height against WRAP_CONTENT. If both already match, onStart returns without touching the window. The early returns for a missing registrar, dialog, display metrics or window stay exactly where they are, so the default size is still kept in those cases.

Take a 1080-pixel-wide display where dipToPx returns 96. On the first start, the window's attributes still hold whatever the dialog theme gave them. The comparison fails, the width becomes 1080 - 96 = 984, the height becomes WRAP_CONTENT, and setAttributes runs once, same as today. When the dialog starts again later, today the code allocates, copies, converts 32 dp again and relayouts to 984 × WRAP_CONTENT. With the change, the width already reads 984 and the height reads WRAP_CONTENT, so nothing is written. If the display width differs on a later start, for example after an orientation change that keeps the fragment, the target differs from the stored width and the window is updated as before.

A test should check three things. The window ends up 984 wide with wrapped height on the first start. A second onStart leaves the attributes untouched and does not call setAttributes. A changed displayMetrics.widthPixels between starts still resizes the window. Nothing the host observes changes: the listener callbacks, the stored preferences and the final window size stay the same.

@@ -45,6 +45,8 @@
 	
 	private boolean largeScreen = false;
 	
+	private int marginPixels = -1;
+	
 	private CheckBox checkBox;
 	
 	private Context context;
@@ -301,18 +303,30 @@
 			return;
 		}
 		
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		
-		layoutParams.copyFrom(window.getAttributes());
-		
-		int margin = 32;
-		
-		if (largeScreen)
-		{
-			margin = 100;
-		}
-		
-		layoutParams.width = displayMetrics.widthPixels - (int) DimensionUtils.dipToPx(margin, context);
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		
+		// The margin depends only on largeScreen, so it is converted once per fragment.
+		if (marginPixels < 0)
+		{
+			int margin = 32;
+			
+			if (largeScreen)
+			{
+				margin = 100;
+			}
+			
+			marginPixels = (int) DimensionUtils.dipToPx(margin, context);
+		}
+		
+		int width = displayMetrics.widthPixels - marginPixels;
+		
+		// Skip the window relayout when a restart finds the size already applied.
+		if (layoutParams.width == width && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return;
+		}
+		
+		layoutParams.width = width;
 		
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
